A review's picture is never uploaded. addParams accepts a Bitmap but ignores it, and Pic always goes out as an empty string. There is also no way to send the written review text, because Review is always empty too. A picture should travel with the review when one is given. It should be shrunk to a sensible size first, and the work should happen off the calling thread. Callers also need a way to attach a picture stored in a file, and to pass review text. Reviews without a picture must be sent exactly as they are today.

Today the review parameters are built in addParams. It clears mParam and puts eight entries, three of which are fixed: Pic is "", StarNum is "1" and Review is "". The bm argument is never read. So whatever bitmap a caller hands over is silently dropped, and the server only ever sees a review with empty picture and text fields. The class already has the pieces that suggest a picture was always meant to go out. Bitmap2Bytes compresses a bitmap to JPEG, and fileToStream Base64-encodes a file. Neither is called anywhere. The feature is half built and never wired up.

Wiring Bitmap2Bytes in as it stands would cause a second problem. It compresses at quality 100 with no scaling, so a camera-sized bitmap becomes a body of several megabytes before Base64 inflates it further. That body would then be gzipped, and JPEG data barely compresses, so it would be posted with a 5000 ms connect and read timeout. On a mobile connection that combination would probably produce -100 far more often than a successful upload. So I treat the picture feature as three connected needs: bound the picture's size, do the heavy work on the request thread, and give a picture-bearing request more time.

For size, I change Bitmap2Bytes to scale the bitmap so its longest side is at most PIC_MAX_SIDE (1024). It then compresses at PIC_QUALITY (80) instead of 100. The scaling lives in a small scaleForUpload helper. It returns the same bitmap when the longest side is already within the limit, and otherwise calls Bitmap.createScaledBitmap with the ratio applied to both sides. The result of that call is recycled after compression, but only when it is a different object from the caller's bitmap, because the caller's bitmap is not ours to recycle. For a 3264×2448 bitmap the ratio is 1024/3264. The width becomes 1024 and the height rounds to 768. A 800×600 bitmap passes through untouched and is compressed at 80.

For threading, I do not encode in addParams. addParams is called from the activity, which is probably on the UI thread. Scaling, JPEG compression and Base64 of a large photo there would stall the interface. Instead addParams only remembers the bitmap in a new mPicture field and puts Pic as "" as before. run, which already executes on the thread that request starts, replaces Pic with the encoded picture just before getJsonString builds the JSON. I guard that replacement with mParam.containsKey("Pic"), so run adds nothing when addParams never ran. mParam is probably a plain map in the base class, since getJsonString accepts it as a Map.

Deferring the encoding has a cost. The caller's bitmap must still be alive when run reaches it. If it has been recycled by then, encodePicture sees isRecycled() and sends no picture rather than crashing. There is still a small window where the bitmap could be recycled in the middle of compression, which throws IllegalStateException. An uncaught runtime exception on that thread would kill it before either callback fires, and the handler would never hear back. So encodePicture catches IllegalStateException and OutOfMemoryError, logs, and falls back to an empty Pic. The review itself still goes through, as it always has. I document on the new overload that the bitmap must not be recycled before the reply.

For attaching a file, the file-based helper fileToStream is tempting because it already exists. But it Base64-encodes the raw file with no size bound at all, so a 4000×3000 photo would be sent at full size. I leave it as it is and add decodePictureFile instead. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least PIC_MAX_SIDE. Finally it decodes with that sample, and the result goes through the same scale-and-compress path as an in-memory bitmap. For 4000×3000, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops. The decode yields about 2000×1500, which scaleForUpload brings to 1024×768. A missing or unreadable file gives bounds of -1, so I log and return null, and the review goes out without a picture. Because this decoded bitmap is ours, encodePicture recycles it in a finally block. The return expression is evaluated before the finally runs, so the Base64 string is already built by then.

For the Base64 flavour I use Base64.DEFAULT, the same one fileToStream uses. That keeps both encoding paths in the class consistent. The line breaks it inserts become escaped newlines inside the JSON string, which Base64 decoders normally skip. Pic was never populated before, so no existing data depends on one form or the other.

For the API surface, the existing five-argument addParams(int, Bitmap, int, int, int) must keep compiling and behaving the same for the activity. That call passes null as the bitmap. I keep that signature and have it delegate to a new six-argument overload with an empty review. The six-argument form takes a Bitmap plus the review text. The file variant needs a distinct name, addParamsWithPictureFile. If it were just another six-argument addParams taking a String path, a call passing a literal null in the second position would be ambiguous between Bitmap and String. The three entry points set mPicture and mPicturePath so that only one source is active, then share a private fillParams that builds the map. A null review is sent as "", so Review never becomes a JSON null.

For timeouts, postData currently hardcodes 5000 for both the connect and read timeout. I route both through a field, mTimeout, which defaults to DEFAULT_TIMEOUT (5000). run raises it to PIC_TIMEOUT (30000) only when the encoded picture is non-empty, and otherwise resets it to the default. A review without a picture therefore keeps exactly the 5-second behaviour. A direct call to postData that never goes through run also still uses 5000. The comment in postData about timeouts has to be corrected to mention the longer limit.

Two comments become false and need fixing. The one in addParams says Pic and Review are always empty strings. The class header describes only JSON, gzip and post, and should now mention that a picture is encoded on the request thread and falls back to none when it cannot be read. The comment about StarNum being always 1 stays true. The notes on status codes and -100 are untouched, because no new exception escapes run's IOException handling.

The common case comes out the same. Take shop 12 with ratings 4, 3 and 5 and a null bitmap, as the activity passes today. The current code produces a JSON object where Pic and Review are "", StarNum is "1" and ShopID is "12", posted with 5000 ms timeouts. Under the new code mPicture is null and mPicturePath is null, so encodePicture returns "", Pic stays "", Review is "" and mTimeout stays 5000. The JSON is identical. Now take the same call with a 3264×2448 bitmap. Today Pic is still "". Afterwards Pic holds the Base64 of a 1024×768 JPEG at quality 80, and both timeouts are 30000.

A test should pin several things. A null bitmap must leave every parameter and the timeout exactly as today. A large bitmap must produce a Pic that decodes to an image no larger than 1024 on its longest side, and the caller's bitmap must not be recycled by the fetch. A recycled bitmap or an unreadable file path must yield an empty Pic and still deliver a callback. A null review must serialise as an empty string. The inSampleSize loop should be checked at its boundary: a 2048-wide file gives 2048/2 = 1024, which still satisfies the condition, so the sample becomes 2 and the decode is 1024 wide. That needs no further scaling.

@@ -3,10 +3,13 @@
  * a background thread, and gunzipping the reply. addParams must run before request. request builds
  * the endpoint, wraps the handler into an INetCallback and starts run on a new thread. run reports
  * 0 with the decoded reply, or -100 when an IOException occurs anywhere in the exchange.
+ * An attached picture, given as a Bitmap or a file path, is scaled, JPEG-compressed and Base64
+ * encoded inside run, off the calling thread; when it cannot be read the review is sent without it.
  */
 package waco.citylife.android.fetch;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -43,6 +46,17 @@
     INetCallback callback;
     Handler mHandle;
 
+    // Longest side, in pixels, that an attached picture is scaled down to before upload.
+    private static final int PIC_MAX_SIDE = 1024;
+    private static final int PIC_QUALITY = 80;
+    private static final int DEFAULT_TIMEOUT = 5000;
+    // A review with a picture carries a much larger body, so it gets more time.
+    private static final int PIC_TIMEOUT = 30000;
+
+    Bitmap mPicture;
+    String mPicturePath;
+    int mTimeout = DEFAULT_TIMEOUT;
+
     /**
      * Reads the whole file into memory and returns it Base64-encoded; Base64.DEFAULT inserts line
      * breaks into long output. On a missing or unreadable file the error is only logged and an
@@ -72,9 +86,83 @@
     }
     private  byte[] Bitmap2Bytes(Bitmap bm){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 100 is the highest, largest setting.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The picture is shrunk to PIC_MAX_SIDE on its longest side and stored at PIC_QUALITY, so
+        // a camera-sized photo does not turn into a multi-megabyte request body.
+        final Bitmap scaled = scaleForUpload(bm);
+        scaled.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, baos);
+        if (scaled != bm) {
+            scaled.recycle();
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns bm itself when its longest side is within PIC_MAX_SIDE, otherwise a scaled copy
+     * that keeps the aspect ratio.
+     */
+    private Bitmap scaleForUpload(Bitmap bm) {
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= PIC_MAX_SIDE) {
+            return bm;
+        }
+        final float ratio = (float) PIC_MAX_SIDE / longest;
+        final int w = Math.max(1, Math.round(width * ratio));
+        final int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, w, h, true);
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size so that no more pixels than
+     * needed are loaded. Returns null when the file is missing or not an image.
+     */
+    private Bitmap decodePictureFile(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.d(tag, "unreadable picture:" + path);
+            return null;
+        }
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PIC_MAX_SIDE) {
+            sample *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the attached picture as Base64 JPEG, or an empty string when there is none or it
+     * cannot be read, in which case the review is sent without a picture.
+     */
+    private String encodePicture() {
+        Bitmap picture = mPicture;
+        boolean decoded = false;
+        try {
+            if ((picture == null || picture.isRecycled())
+                    && mPicturePath != null && mPicturePath.length() > 0) {
+                picture = decodePictureFile(mPicturePath);
+                decoded = true;
+            }
+            if (picture == null || picture.isRecycled()) {
+                return "";
+            }
+            return Base64.encodeToString(Bitmap2Bytes(picture), Base64.DEFAULT);
+        } catch (IllegalStateException e) {
+            LogUtil.d(tag, "picture recycled while encoding");
+            return "";
+        } catch (OutOfMemoryError e) {
+            LogUtil.d(tag, "picture too large to encode");
+            return "";
+        } finally {
+            if (decoded && picture != null) {
+                picture.recycle();
+            }
+        }
     }
     @Override
     protected void parse(JSONObject object) throws Exception {
@@ -91,8 +179,35 @@
     }
 
     public void addParams(int shopId, Bitmap bm, int EnvironmentNum, int ServiceNum, int MoodNum) {
-        // Clearing first drops earlier parameters. Pic and Review are sent as empty strings, and
-        // StarNum is always 1.
+        addParams(shopId, bm, EnvironmentNum, ServiceNum, MoodNum, "");
+    }
+
+    /**
+     * Same as the five-argument form, with a review text. bm may be null for a review without a
+     * picture; it is encoded on the request thread, so it must not be recycled before the reply.
+     */
+    public void addParams(int shopId, Bitmap bm, int EnvironmentNum, int ServiceNum, int MoodNum,
+            String review) {
+        mPicture = bm;
+        mPicturePath = null;
+        fillParams(shopId, EnvironmentNum, ServiceNum, MoodNum, review);
+    }
+
+    /**
+     * Attaches the picture stored at picturePath instead of an in-memory bitmap. The file is
+     * decoded, scaled and encoded on the request thread; an unreadable file sends no picture.
+     */
+    public void addParamsWithPictureFile(int shopId, String picturePath, int EnvironmentNum,
+            int ServiceNum, int MoodNum, String review) {
+        mPicture = null;
+        mPicturePath = picturePath;
+        fillParams(shopId, EnvironmentNum, ServiceNum, MoodNum, review);
+    }
+
+    private void fillParams(int shopId, int EnvironmentNum, int ServiceNum, int MoodNum,
+            String review) {
+        // Clearing first drops earlier parameters. Pic stays empty here and is filled in run, off
+        // the calling thread. StarNum is always 1, and a null review is sent as an empty string.
         mParam.clear();
         mParam.put("Pic", "");
         mParam.put("ShopID", String.valueOf(shopId));
@@ -100,7 +215,7 @@
         mParam.put("EnvironmentNum", String.valueOf(EnvironmentNum));
         mParam.put("ServiceNum", String.valueOf(ServiceNum));
         mParam.put("MoodNum", String.valueOf(MoodNum));
-        mParam.put("Review", "");
+        mParam.put("Review", review == null ? "" : review);
         mParam.put("SessionID", UserSessionManager.getSessionID());
     }
 
@@ -169,10 +284,10 @@
 
         HttpURLConnection con = (HttpURLConnection) murl.openConnection();
 
-        // Both timeouts are 5 seconds; a slow server surfaces as an IOException that run reports
-        // as -100.
-        con.setConnectTimeout(5000);
-        con.setReadTimeout(5000);
+        // Both timeouts are 5 seconds, or 30 seconds when run has attached a picture; a slow
+        // server surfaces as an IOException that run reports as -100.
+        con.setConnectTimeout(mTimeout);
+        con.setReadTimeout(mTimeout);
         con.setRequestMethod("POST");
         // The body is raw gzip bytes, hence octet-stream rather than a JSON content type.
         con.setRequestProperty("Content-type", "application/octet-stream");
@@ -225,6 +340,12 @@
 
         String re = null;
         try {
+            if (mParam.containsKey("Pic")) {
+                // The picture is encoded here, on the request thread, rather than in addParams.
+                final String pic = encodePicture();
+                mParam.put("Pic", pic);
+                mTimeout = pic.length() > 0 ? PIC_TIMEOUT : DEFAULT_TIMEOUT;
+            }
             String param = getJsonString(mParam);
             // The JSON parameters are gzipped and posted, and the decoded reply is passed to the
             // callback with code 0.
